Simplify how AutoDisposeObserver delivers results. Today each terminal signal is forwarded to a private twin that holds the real work, so a reader has to jump to the bottom of the class to learn what onSuccess, onNext or onError does. The error path also spells out the callback call twice, and isDisposed compares against the DISPOSED marker by hand although the library offers that check. We want each signal readable where it is received, with a single place that hands errors to the callback. Callbacks, their order, the exceptions delivered and the automatic dispose must stay as they are.

The observer has two layers where one would do. onSuccess has a single statement, success(value), and onError has a single statement, error(e). The private methods success and error then do everything: check mCallback for null, call it, and dispose. The overrides add nothing of their own, so the names read first are the ones that say least. onNext also goes to success, and that is the only real sharing the extra layer provides.

The second awkwardness sits inside error. It has an instanceof test with two branches, and both end in mCallback.onError. One passes the throwable cast to ApiException, the other builds a new ApiException from throwable.getMessage() and passes that. The branches differ only in which exception is delivered, yet the delivery is written twice. Anyone who changes how an error reaches the callback has to remember both calls.

I want the work to live in the overrides. onSuccess does the null check, the callback call and the dispose itself. onNext calls onSuccess, because a value arriving either way means the same thing here. onError does the null check, makes one callback call and disposes. The choice of exception becomes a small static helper, toApiException, which returns an ApiException unchanged and wraps anything else using only its message, exactly as the present else branch does.

I consider going further and folding the remaining null check and dispose into one shared method taking a Runnable or similar. That would trade two short, obvious blocks for an indirection plus an allocation per signal, which is the kind of layer I am trying to get rid of. Replacing a null callback with a do-nothing one would also remove the checks, but it depends on how HttpCallback is declared and would spread the refactor beyond what it needs. Two plain null checks are the cheaper answer.

Take an error example. With a non-null callback, onError receives an IOException whose message is "timeout". At present error takes the else branch, creates an ApiException from "timeout", passes it to mCallback.onError and disposes. Afterwards toApiException returns an ApiException built from the same "timeout", the single mCallback.onError call receives it, and dispose follows. If the argument is already an ApiException, the callback gets that very instance both before and after, not a copy.

Take a value example. onNext("a") at present calls success("a"), which calls mCallback.onSuccess("a") and then dispose. Afterwards onNext("a") calls this observer's own onSuccess("a"), which performs the same two steps in the same order. The name onSuccess now appears both on the observer and on mCallback, so it is worth reading carefully: the inner call goes to the callback, and there is no recursion.

The null callback case needs care on the error side. Today nothing is converted when mCallback is null, because the instanceof test sits inside the null check. I keep the helper call inside that check as well, so with no callback the throwable is not touched at all and the observer merely disposes. Hoisting the conversion above the check would look harmless but would construct an exception nobody receives.

Ordering is the other thing to preserve. The callback runs first and dispose comes after it, without a finally. So during the callback this method has not yet disposed, and if the callback throws, the dispose call is skipped. One can argue about whether that is ideal, but moving it would be a behaviour change and not a simplification, so both overrides keep the plain sequence.

There is one subtle consequence of routing onNext through onSuccess. The private success method cannot be overridden, while onSuccess can. If a subclass overrode onSuccess, values from onNext would now pass through that override too. The type is package-private, and RepositoryManager instantiates it directly both for observables and for singles, so such a subclass is improbable, but a quick search of the package still has to confirm it. For the instances RepositoryManager creates, the dispatch ends in the same code as before.

isDisposed is a smaller instance of the same theme. It reads the reference and compares it with DisposableHelper.DISPOSED by identity. DisposableHelper already has a static isDisposed that makes precisely this comparison, so I pass it the current value. A null reference still yields false, which keeps the comment about the state before onSubscribe accurate, and the marker still yields true. The class then leaves knowledge of the marker to the helper that owns it.

Some comments have to follow. The remark in onComplete speaks of having been disposed by success or error, which reads as a pointer to methods that no longer exist, so it should name onSuccess, onNext and onError instead. The explanation that disposing happens automatically belongs inside the overrides, and the note that the type and cause of a foreign throwable are not passed on moves along with the wrapping into toApiException. That loss of the cause is existing behaviour, and I leave it alone.

A test should pin the observable contract and not the structure. It should check that onSuccess and onNext each deliver the value once and leave the observer disposed, that an ApiException arrives as the same instance, and that another throwable arrives as an ApiException made from its message. With a null callback, each signal should simply dispose. A callback that queries isDisposed while it runs would guard the order, since that is the detail a later cleanup is most likely to disturb.

@@ -39,7 +39,7 @@
     public boolean isDisposed() {
         // Stays false before onSubscribe. Only dispose() sets the DISPOSED marker, including the
         // automatic dispose after success or error.
-        return mDisposableAtomicReference.get() == DisposableHelper.DISPOSED;
+        return DisposableHelper.isDisposed(mDisposableAtomicReference.get());
     }
 
     @Override
@@ -53,58 +53,52 @@
 
     @Override
     public void onSuccess(T value) {
-        success(value);
+        // Reached when the upstream Single signals its value, and for values received via onNext.
+        // The callback runs first; the subscription is disposed automatically afterwards.
+        if (mCallback != null) {
+            mCallback.onSuccess(value);
+        }
+        dispose();
     }
 
     @Override
     public void onNext(T t) {
         // The first value disposes the subscription, so only single-response streams are expected
         // here.
-        success(t);
+        onSuccess(t);
     }
 
     @Override
     public void onError(Throwable e) {
-        error(e);
+        // As with a value, the callback runs first and the subscription is disposed automatically
+        // afterwards.
+        if (mCallback != null) {
+            mCallback.onError(toApiException(e));
+        }
+        dispose();
     }
 
     @Override
     public void onComplete() {
-        // Usually already disposed by success or error; a repeated dispose has no further effect.
+        // Usually already disposed by onSuccess, onNext or onError; a repeated dispose has no
+        // further effect.
         dispose();
     }
 
     /**
-     * Called once the upstream {@link io.reactivex.Single} signals an object instance or this
-     * observer receives an object value via onNext method. Automatically calls dispose
-     * after executing.
+     * Converts a throwable signaled by the upstream to the exception type the callback accepts.
+     * An {@link ApiException} is returned as it is.
      *
-     * @param data The received object instance.
+     * @param throwable The throwable to convert.
+     * @return The exception to pass to the callback.
      */
-    private void success(T data) {
-        if (mCallback != null) {
-            mCallback.onSuccess(data);
+    private static ApiException toApiException(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return (ApiException) throwable;
         }
-        dispose();
-    }
-
-    /**
-     * Called once the upstream signals an error. Automatically calls dispose after executing.
-     *
-     * @param throwable The throwable to signal.
-     */
-    private void error(Throwable throwable) {
-        if (mCallback != null) {
-            if (throwable instanceof ApiException) {
-                mCallback.onError((ApiException) throwable);
-            } else {
-                // Any other throwable is wrapped using only its message; its type and cause are
-                // not passed on.
-                ApiException apiException = new ApiException(throwable.getMessage());
-                mCallback.onError(apiException);
-            }
-        }
-        dispose();
+        // Any other throwable is wrapped using only its message; its type and cause are not
+        // passed on.
+        return new ApiException(throwable.getMessage());
     }
 
     /**
